The meteo widget's update step handles its settings table badly in two ways. It adds the default settings row whenever the row count is anything other than exactly one. So a table that already holds two rows gains another row on every refresh and never gets back to one. It also reads the stored last-update time with a plain number parse. Any value that is not a decimal integer throws out of the update, so the widget is never redrawn. The default row should be seeded only into an empty table, and an unreadable time should show the usual "--:--" placeholder instead of failing.

In onUpdate, each widget instance opens a SkyICMDatabaseHandler and checks the row count before reading lastupdate, city and widgetNoBar. The check is `!String.valueOf(db.getRowCount()).equals("1") || String.valueOf(db.getRowCount()) == null`. The second half can never be true, because String.valueOf never returns null. So the whole condition means "the count is not exactly 1". That is right for an empty table, but it is wrong for a table that already holds more than one row. In that case addProps runs and the count goes up. On the next update the count is still not 1, so another row is added. onReceive calls onUpdate for every broadcast it gets, and the loop runs once per placed instance, so the table keeps growing for as long as the widget lives.

The intent of the check is plainly "make sure there is something to read". Only an empty table needs the default row. I keep the comparison in the form the file already uses, converting the count with String.valueOf, and test for "0". This stays correct for any integer type getRowCount returns, and it drops the dead null comparison. I considered trimming the extra rows instead. But deleting rows is a decision about stored user settings that this widget has no business making, and nothing here shows which row getProps actually reads. Leaving existing rows alone is the conservative fix.

The second problem is the time parse. `Long.parseLong(db.getProps().get("lastupdate"))` is called with no handling around it, and the comment above it already admits it throws NumberFormatException for a non-decimal value. Because onReceive runs onUpdate after every broadcast, one bad stored value means every broadcast throws out of the receiver. No instance of the widget is ever redrawn after that.

The branch right below already has a natural fallback. Any lastUpdate under 1407458441792L shows the aktualizacja string followed by the "--:--" placeholder. So I start lastUpdate at 0L, parse the stored string inside a try, and on NumberFormatException keep 0 and write a warning with the "serwis" tag the method already logs under. Then the widget shows the placeholder exactly as it does for an update that has never happened. Long.parseLong(null) also throws NumberFormatException, so a missing value lands in the same fallback without a separate null check. The original string is kept in a local so the warning can show it. I do not trim or otherwise reinterpret the value. Only clean decimal integers count as times, just as before.

Some examples make the difference clear. With a table of two rows, the present code calls addProps and leaves three rows, then four on the next pass. With the new condition, "2" is not "0", so nothing is added and the reads go ahead against the existing rows. With an empty table, both versions seed the default row, choosing the seventh argument by API level exactly as now. With lastupdate stored as "1.4E12" or as an empty string, the present code throws and the instance is never updated. The new code shows the aktualizacja text with "\n    --:--" and the city, image and buttons are wired as usual. With "1407458441792", the value is not below the constant, so both versions format it as zero-padded local hours and minutes.

Nothing else in the loop changes. The layout choice from widgetNoBar, the bitmap and text setters, and the shared PendingIntents with request code 0 all stay as they are. The onReceive start and cancel broadcasts are untouched. The SkyICMScheduleReceiver keeps referring to the provider class by name, and the widget test still creates it with the standard layout, so callers see no change. I rewrite the two comments above the changed code. The old ones describe the any-count-but-one seeding and the throwing parse, and both would now be false.

A test should pin down several cases. It should start from a table with two rows and run several updates, then check that the row count stays at two. It should check that an empty table is seeded exactly once across repeated updates. It should also store a non-numeric lastupdate, place the meteo widget, and check that the update finishes with lastUpWidget showing the placeholder text rather than throwing. A final check with a valid timestamp would confirm that the "HH:mm" formatting is unchanged.

@@ -72,10 +72,11 @@
             RemoteViews remoteViews;
             SkyICMDatabaseHandler db = new SkyICMDatabaseHandler(context);
 
-            // Any row count other than 1 seeds the default row before the lastupdate and city
-            // reads below. The seventh argument depends on whether the device runs API level M
-            // (23) or later.
-            if(!String.valueOf(db.getRowCount()).equals("1") || String.valueOf(db.getRowCount()) == null) {
+            // Only an empty table is seeded with the default row before the lastupdate and city
+            // reads below. A table that already holds rows is left as it is, so repeated updates
+            // never keep adding default rows. The seventh argument depends on whether the device
+            // runs API level M (23) or later.
+            if(String.valueOf(db.getRowCount()).equals("0")) {
                 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                 if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
                 db.addProps("Warszawa", "406", "250", "123456", "52.1201", "21.2101", "0", "52122121", "2","1","0" , "0", "no", "123456", "0", "406", "250");
@@ -83,9 +84,16 @@
                 db.addProps("Warszawa", "406", "250", "123456", "52.1201", "21.2101", "1", "52122121", "2", "1", "0", "0", "no", "123456", "0", "406", "250");
                 }
             }
-            // parseLong throws NumberFormatException if the stored lastupdate is not a decimal
-            // integer.
-            long lastUpdate = Long.parseLong(db.getProps().get("lastupdate"));
+            // A stored lastupdate that is not a decimal integer (or is missing) counts as no
+            // update yet: it stays 0, falls below the constant checked next and shows the
+            // placeholder instead of throwing out of onUpdate.
+            long lastUpdate = 0L;
+            String lastUpdateProp = db.getProps().get("lastupdate");
+            try {
+                lastUpdate = Long.parseLong(lastUpdateProp);
+            } catch (NumberFormatException e) {
+                Log.w("serwis", "Unreadable lastupdate: " + lastUpdateProp);
+            }
             String cityText = db.getProps().get("city").toString();
             String lastUpStr;
             // Values under this fixed constant show a placeholder. Later ones show the local time
